The media preview test only checks that Back hands back position 1, and 1 is also the index the page was opened at. A preview page that simply echoed the start index from its launch intent would pass, so the test does not show that the page reports where the user ended up. I want a second case that opens on the video, pages back to the photo, presses Back, and expects the result to carry 0. The shared setup should not be copied between the two cases.

Today the single test does everything inline. It installs `MediaStoreImages`, writes a 40x30 image under a Camera folder, and builds a photo bean and a `MediaVideo` bean. It launches the preview through `Start` with the items as JSON under "PREVIEW_ALL" and a start index of 1 under "PREVIEW_POSITION". It then plays and pauses the video. At the end it sends a Back key down and checks three things: the activity is finishing, the result code is `RESULT_CANCELED`, and the result intent's "PREVIEW_POSITION" is 1.

The weakness is in that last check. The comment says Back "still returns the current position", but the current position at that moment is the same number the test passed in. If the activity read "PREVIEW_POSITION" from its launch intent and copied it straight into the result, the test would see 1 and pass. Whether the page really tracks the pager as the user swipes is what a caller cares about, because the album list probably scrolls back to that item, and nothing pins it.

The missing case is to start at 1, move the pager to 0, then press Back and expect 0. I move the pager directly with `pager.setCurrentItem(0, false)`. Passing false for smooth scrolling makes the switch happen at once without relying on an animation running under Robolectric. The page-change callbacks that a listener would use are probably fired inside that call. I also assert `pager.getCurrentItem()` is 0 before pressing Back, so a failure clearly points at the activity's result and not at the pager refusing to move.

Here are the two outcomes. Under the current lines there is only one run: start 1, no paging, result 1. With the new case, start 1, page to 0, Back. A page that reads its position from the pager or from its page listener gives 0 and passes. A page that echoes the launch extra gives 1, and the assertion of 0 fails. That is exactly the difference the existing test cannot see.

The new case needs the same fixture as the first: the same two items, the same URL-derived `TaopaiParams`, and the same extras. Copying about fifteen lines of setup would make the two cases drift apart. So I pull the item building into a static helper that returns the photo and the video as an array. It keeps the comments about the install order, the 40x30 image, and the video's cover URI and 1280x720 size, so nothing said there is lost. A second helper takes the items and a start position and performs the `Start.launch` call with the three extras exactly as they are written today. A third sends the Back key down the same way the existing test does.

The first test then gets its items from the helper, keeps the video as `items[1]` for the `getVideoPath` comparison, and launches with position 1. Every one of its assertions stays unchanged: the current item, the video path, the start and pause states, thumbnail visibility, play icon visibility, finishing, result code and returned position. I do not loosen or drop anything there. It just reads shorter.

I considered adding the second scenario at the end of the existing test, paging to 0 after the playback checks. But Back finishes the activity there, so there is no second press to observe. Putting it before that Back would change what the first test's final assertion means. A separate test method keeps each scenario's expectation clear and lets them fail independently. I also considered asserting that the video pauses when the user pages away. The page may or may not do that, and I should not assert behaviour I have only inferred, so I leave playback out of the new case.

There are a few edge cases. `MediaStoreImages.install()` must run before `add`, and the helper keeps that order. Each test method gets a fresh Robolectric environment, so calling the helper in both tests writes the image anew each time without interference. The item and launch helpers declare `throws Exception` because launching and writing the image can both throw checked exceptions, and the tests already declare that. No new imports are needed: `Arrays`, `JSON`, `Start`, `TaopaiParams`, `Uri` and `KeyEvent` are all already imported.

The new case should pin down that the pager is at 0 before Back, and that after Back the activity is finishing. It should also check that the result code is still `RESULT_CANCELED`, so paging does not change the cancel semantics, and that "PREVIEW_POSITION" reads 0 with the same -1 default as the first test. That -1 default matters: if the extra is missing altogether, the assertion shows -1 rather than silently matching.

Finally, the header comment says the test checks Back hands the position back. I extend it by one sentence to describe the second case, so that it stays accurate now that the class holds two tests.

@@ -4,7 +4,8 @@
  * TaopaiParams parsed from the page URL. The test checks that the pager opens on the video, that
  * tapping its thumbnail starts playback and hides the thumbnail, and that tapping the player
  * pauses it. Back must finish the activity with RESULT_CANCELED and hand the position back in the
- * result intent.
+ * result intent. A second case pages from the video back to the photo first and checks that Back
+ * returns the page the user ended on rather than the start index.
  */
 package com.taobao.taopai2.album;
 
@@ -45,8 +46,10 @@
      */
     private static final String URL = "http://h5.m.taobao.com/taopai/media_preview.html";
 
-    @Test
-    public void pagesToTheItemPlaysAndPausesItsVideoAndReturnsThePosition() throws Exception {
+    /**
+     * Returns a photo and a video, in that order, for the pager.
+     */
+    private static MediaBean[] photoAndVideo() throws Exception {
         // The MediaStoreImages install must come first; add then writes a 40x30 image under a
         // Camera folder.
         MediaStoreImages.install();
@@ -62,10 +65,31 @@
         video.setCoverUri(image.toURI().toString());
         video.setWidth(1280);
         video.setHeight(720);
-        Activity activity = Start.launch(Start.intent(URL)
+        return new MediaBean[] {photo, video};
+    }
+
+    /**
+     * Launches the preview on the given items, starting at the given index.
+     */
+    private static Activity launch(MediaBean[] items, int position) throws Exception {
+        return Start.launch(Start.intent(URL)
                 .putExtra("pissaro_taopai_param", TaopaiParams.from(Uri.parse(URL)))
-                .putExtra("PREVIEW_ALL", JSON.toJSONString(Arrays.asList(photo, video)))
-                .putExtra("PREVIEW_POSITION", 1)).get();
+                .putExtra("PREVIEW_ALL", JSON.toJSONString(Arrays.asList(items)))
+                .putExtra("PREVIEW_POSITION", position)).get();
+    }
+
+    /**
+     * Sends a Back key down to the activity.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void pagesToTheItemPlaysAndPausesItsVideoAndReturnsThePosition() throws Exception {
+        MediaBean[] items = photoAndVideo();
+        MediaBean video = items[1];
+        Activity activity = launch(items, 1);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
 
@@ -92,9 +116,26 @@
 
         // Back finishes with RESULT_CANCELED but still returns the current position, 1, under
         // "PREVIEW_POSITION".
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("PREVIEW_POSITION", -1));
     }
+
+    @Test
+    public void backAfterPagingReturnsThePageTheUserEndedOn() throws Exception {
+        Activity activity = launch(photoAndVideo(), 1);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Paging from the video back to the photo, without a scroll animation.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Back must return the page the user ended on, 0, not the start index 1.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("PREVIEW_POSITION", -1));
+    }
 }
